Each MultiCallback instance only works with the one method its constructor was built for, but nothing enforces that. A wrong call fails deep inside with a ClassCastException that names classes rather than the mistake. A null operand passes any cast, so the wrong branch can run for real. create, execute and a() quietly treat any unknown kind as one particular kind. Every method should refuse an instance of the wrong kind before it touches the operands. The error should be an IllegalStateException that says which method was called, what kind it expects and what kind the instance has.

The class packs fifteen unrelated callbacks behind one set of fields: `kind`, `first` and `second`. Each constructor fixes `kind` and stores two operands as Object. The interface methods cast those operands back to the types their matching constructor took. The header comment admits that only create, execute and a() look at `kind`. Everything else assumes it was reached through the right constructor. A wrong call therefore surfaces as whatever the first cast happens to throw.

That assumption is weaker than it looks. A ClassCastException is the lucky outcome, and even then its text only names two classes. It says nothing about the kind or the method that was called. The unlucky outcome comes from null operands, because casting null never fails. Take an instance built with `MultiCallback((String) null, "text/plain")`, which is kind 0. Calling execute on it today goes into the default branch. That branch casts the null to Uploader without complaint and then casts "text/plain" to Iterable, which fails. The result is a ClassCastException that looks like a bug in the upload code. For a() the default branch calls `hx.b` with whatever it was given. With null operands that call probably runs before anything fails.

The three switching methods make this worse in their own way. In create, the `default` branch is documented as the fragment-factory case, so any kind other than 0 is treated as kind 2. In execute, everything but 4 is treated as 5, and in a(), everything but 12 is treated as 13. So "unknown kind" and "the second kind" share a branch, and a mistake becomes a plausible but wrong call rather than an error.

What I want is for every interface method to check `kind` first. On a mismatch it throws an IllegalStateException that names the method, the kind or kinds it accepts, and the kind the instance actually has. It also gives a short human name for each kind, so a failure reads like "test needs kind 9 (trigger filter) but this instance has kind 8 (impression logger)". Nothing that runs today for the correct kind changes. The only callers who notice are the ones already calling the wrong method: they get IllegalStateException instead of ClassCastException, NullPointerException or a silent wrong branch. The task is exactly that difference in exception type.

I considered dropping the shared-object design and splitting the class into fifteen small ones. That would remove the problem at the root, but it is a much larger change. Every construction site across the program would have to move to new types, and the kind codes would lose their meaning. The class already carries `kind` precisely so that one object can answer several interfaces. Making that code authoritative keeps the constructors and public shape as they are. I also considered catching ClassCastException in each method and rethrowing it with a better message. That does nothing for the null-operand case, and it would still let create and execute run their wrong-but-castable default branches.

So I add three private members next to the fields. `describeKind` maps 0 to 14 onto short names taken from the constructor docs and returns "unknown" for anything else. `kindMismatch(method, expected)` builds the IllegalStateException with the method name, the expected text, and the instance's kind with its name. `requireKind(expected, method)` throws that exception when `kind` differs from the single expected value. It is a separate helper from `kindMismatch` because the switching methods accept two kinds and need a different "expected" text.

The single-kind methods each gain one `requireKind` call as their first statement, before any cast. This matters for apply, which also casts its argument to SQLiteDatabase: the kind check must come before that cast so that the kind error wins. The pairs are apply with 6, handle with 7, h with 10, onComplete with 1, onMenuItemClick with 3, onSuccess with 8, test with 9, a_6 with 14 and a(String) with 11. In handle the check also means a mismatched instance never invokes `previous`, so no half-run chain is left behind.

For create and execute I put the guard in front of the switch rather than turning `default` into a throw. It is one condition, `kind != 0 && kind != 2` and `kind != 4 && kind != 5`, and it throws via `kindMismatch` with "kind 0 or 2" or "kind 4 or 5". The existing default blocks then only ever see kind 2 and kind 5. In a() the body is short, so I make the switch explicit instead: case 12, case 13, and a default that throws with "kind 12 or 13". Either form gives the same result. I just keep each method's change as small as its shape allows.

Several comments become false and have to change with the code. The header's claim that only three methods branch on kind and that wrong calls end in ClassCastException now describes the check and the IllegalStateException. The `kind` field doc gains a note that every method checks it. The create and execute comments no longer say that any other kind falls into the second branch, and the a() comment drops "any other kind is treated as kind 13". The a_6 and a(String) javadocs and the kind 11 constructor doc stop saying that kind is ignored.

Two worked examples show the difference. The in-app code builds `MultiCallback(inAppMessageManager, inAppMessage)`, which is kind 8, and registers it for onSuccess. Today onSuccess casts and logs the impression, and after the change `requireKind(8, "onSuccess")` passes and it does exactly the same. If someone passed that instance where a Predicate is expected, test would today throw ClassCastException on the cast of InAppMessageManager to InAppItemHolder. Now it throws IllegalStateException with "test needs kind 9 (trigger filter) but this instance has kind 8 (impression logger)". For the null-link instance of kind 0, execute today ends in a ClassCastException on the cast of "text/plain" to Iterable. Now it throws "execute needs kind 4 or 5 but this instance has kind 0 (intent factory)" before any operand is read.

Some edge cases need care. Kinds 4 and 5 are chosen by the second argument's static type, Iterable or EventContext, and that does not change: execute accepts both and still branches on them. Kind 12 and kind 13 share a(), so both must pass, which is why a() cannot use `requireKind`. `describeKind` is only called with the instance's own kind or a literal, and constructors only set 0 to 14, so "unknown" is unreachable in practice. It exists only so the switch is total. The check reads a final int field and allocates nothing on the success path, so no hot path gets noticeably heavier.

The onMenuItemClick switch on the item id, the fragment constructor search, the fetch status writes under `metadata.b` and the token delivery rules keep their current bodies. Only a leading check is placed in front of them. None of their outcomes for a correctly built instance move, and the exception texts they already throw, such as "Class should have a single no-arg constructor", stay word for word.

A test should build one instance per constructor and call its own method to confirm the check passes. For the switching methods that means both accepted kinds. It should then call at least one foreign method on each and assert IllegalStateException with the exact message text, including the kind names on both sides. It should also cover instances built with null operands, since that is where today's behaviour is most misleading. For handle it should verify with two recording handlers that neither is invoked when the instance has another kind.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-shot callbacks into one class: each constructor stores a fixed kind
  * code and two operands, and each interface method casts those operands back to the types its
- * matching constructor took. Only create, execute and a() branch on kind. The other methods ignore
- * it and assume the instance came from the constructor built for them, so calling the wrong method
- * fails with a ClassCastException. Apart from the fragment and intent factory, each method hands
+ * matching constructor took. Every method checks kind before it casts: create, execute and a()
+ * branch on it, and the others accept only the kind of the constructor built for them. Calling the
+ * wrong method fails at once with an IllegalStateException that names the expected kind and the
+ * kind of the instance. Apart from the fragment and intent factory, each method hands
  * its work to the stored operands: event store queries, chained handlers, remote config fetch
  * status, auth token delivery, skill menu actions and in-app message logging.
  */
@@ -98,7 +99,7 @@
         Deferred.Handler, Predicate, CompleteListener, com.google.android.gms.tasks.a_2, eb_2, b3_2.a_2, v71.b_2, ai1 {
     /**
      * Code set by each constructor, from 0 to 14; it selects the branch in the methods that switch
-     * on it.
+     * on it, and every interface method checks it before casting the operands.
      */
     public final int kind;
     /**
@@ -107,10 +108,69 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws unless this instance was built by the constructor for the given kind, so a wrong call
+     * stops before any operand is cast or used.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw kindMismatch(method, "kind " + expected + " (" + describeKind(expected) + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a call that reached an instance of another kind. The message names
+     * the method, what it expects and the kind this instance has.
+     */
+    private IllegalStateException kindMismatch(String method, String expected) {
+        return new IllegalStateException(method + " needs " + expected + " but this instance has kind " + kind + " ("
+                + describeKind(kind) + ")");
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "intent factory";
+            case 1:
+                return "auth completion listener";
+            case 2:
+                return "fragment factory";
+            case 3:
+                return "skill menu click handler";
+            case 4:
+                return "event loader";
+            case 5:
+                return "event batch handler";
+            case 6:
+                return "event existence check";
+            case 7:
+                return "handler chain";
+            case 8:
+                return "impression logger";
+            case 9:
+                return "trigger filter";
+            case 10:
+                return "fetch status recorder";
+            case 11:
+                return "a(String) with o_2";
+            case 12:
+                return "a() with d3_2";
+            case 13:
+                return "a() with hx";
+            case 14:
+                return "a_6 with vg_2";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Object create(Object argument) {
-        // Only kind 0 builds an intent; every other kind is treated as the fragment-factory case
-        // from the KClass constructor (kind 2).
+        // Kind 0 builds an intent and kind 2 builds a fragment; any other kind is rejected before
+        // its operands are cast.
+        if (kind != 0 && kind != 2) {
+            throw kindMismatch("create", "kind 0 or 2");
+        }
         switch (kind) {
             case 0:
                 {
@@ -181,6 +241,7 @@
      */
     @Override
     public Object apply(Object argument) {
+        requireKind(6, "apply");
         EventStore store = (EventStore) first;
         EventContext context = (EventContext) second;
         SQLiteDatabase database = (SQLiteDatabase) argument;
@@ -200,6 +261,7 @@
      */
     @Override
     public void handle(DeferredProvider provider) {
+        requireKind(7, "handle");
         Deferred.Handler previous = (Deferred.Handler) first;
         Deferred.Handler next = (Deferred.Handler) second;
         previous.handle(provider);
@@ -208,8 +270,11 @@
 
     @Override
     public Object execute() {
-        // Kind 4 loads the stored events for a context. Any other kind, in practice kind 5, passes
-        // an event batch to the store and returns null because there is nothing to report.
+        // Kind 4 loads the stored events for a context. Kind 5 passes an event batch to the store
+        // and returns null because there is nothing to report. Any other kind is rejected first.
+        if (kind != 4 && kind != 5) {
+            throw kindMismatch("execute", "kind 4 or 5");
+        }
         switch (kind) {
             case 4:
                 {
@@ -233,6 +298,7 @@
      */
     @Override
     public Object h(com.google.android.gms.tasks.c_2 task) {
+        requireKind(10, "h");
         com.google.firebase.remoteconfig.internal.c_2 handler = (com.google.firebase.remoteconfig.internal.c_2) first;
         Date fetchTime = (Date) second;
         if (task.s()) {
@@ -270,6 +336,7 @@
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.c_2 task) {
+        requireKind(1, "onComplete");
         GoogleAuthProvider provider = (GoogleAuthProvider) first;
         FirebaseUser user = (FirebaseUser) second;
         // A null user id is sent as an empty string instead of null.
@@ -298,6 +365,7 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireKind(3, "onMenuItemClick");
         Skill skill = (Skill) first;
         SkillFragment fragment = (SkillFragment) second;
         int title;
@@ -349,6 +417,7 @@
      */
     @Override
     public void onSuccess(Object result) {
+        requireKind(8, "onSuccess");
         InAppMessageManager manager = (InAppMessageManager) first;
         InAppMessage message = (InAppMessage) second;
         String clientId = (String) result;
@@ -368,6 +437,7 @@
      */
     @Override
     public boolean test(Object argument) {
+        requireKind(9, "test");
         InAppItemHolder holder = (InAppItemHolder) first;
         MessageTrigger trigger = (MessageTrigger) second;
         InAppItem inAppItem = (InAppItem) argument;
@@ -393,7 +463,7 @@
     }
 
     /**
-     * Kind 11: used by a(String), which ignores kind.
+     * Kind 11: used by a(String).
      */
     public MultiCallback(com.yandex.mobile.ads.base.o_2 source, pb1 target) {
         kind = 11;
@@ -506,31 +576,35 @@
     }
 
     /**
-     * Ignores kind and simply returns vg_2.b applied to the stored pair.
+     * Returns vg_2.b applied to the stored pair; only kind 14 is accepted.
      */
     @Override
     public Map a_6() {
+        requireKind(14, "a_6");
         return vg_2.b((vg_2) first, (qg_2) second);
     }
 
     @Override
     public void a() {
-        // Kind 12 goes to d3_2.a; any other kind is treated as kind 13 and goes to hx.b.
+        // Kind 12 goes to d3_2.a and kind 13 goes to hx.b; any other kind is rejected.
         switch (kind) {
             case 12:
                 d3_2.a((d3_2) first, (VideoAd) second);
                 return;
-            default:
+            case 13:
                 hx.b((hx) first, (nk_2) second);
                 return;
-        }
-    }
-
-    /**
-     * Passes the string on together with both stored operands, regardless of kind.
+            default:
+                throw kindMismatch("a()", "kind 12 or 13");
+        }
+    }
+
+    /**
+     * Passes the string on together with both stored operands; only kind 11 is accepted.
      */
     @Override
     public void a(String s) {
+        requireKind(11, "a(String)");
         com.yandex.mobile.ads.base.o_2.a((com.yandex.mobile.ads.base.o_2) first, (pb1) second, s);
     }
 }
